The loading screen uses a countdown timer only as a fixed two-second delay. Its tick callback just rewrites the same dialog message each second. I want a plain delayed step instead, with the same message, the same wait, the same hand-off to the result screen, and a clean cancel on destroy.

Right now the activity builds a `CountDownTimer(2000, 1000)`. Its `onTick` does nothing but call `TempDialog.setMessage("Please wait...")`. Its `onFinish` dismisses the dialog, opens GaliResult with `sorValue` and `snrValue`, and finishes. The tick interval carries no information: no progress is shown and the text never changes between ticks. So the class is a roundabout way to say "run this once after 2000 ms." `mcountDownTimer` exists only so `onDestroy` can cancel it.

I'll replace it with a main-looper `Handler` that posts one `Runnable` with `postDelayed(..., 2000)`. `onDestroy` then drops anything pending with `removeCallbacksAndMessages(null)`. The runnable's body is the current `onFinish` body unchanged, so the values are still read when the delay ends, not when it is scheduled.

The tick's only visible effect is the message. With a 2000 ms total and 1000 ms interval, the first `onTick` fires right after `start()`, with about 2000 ms remaining. That replaces the earlier "Please Wail..." text almost at once, and a second tick at about 1000 ms remaining sets the same text again. To keep what the user sees, I set "Please wait..." once, immediately before posting. I considered `View.postDelayed` on `textView` to avoid new imports. But in `onCreate` the view is not attached yet, so the delay would probably start at attach time rather than at posting. A `Handler` bound to `Looper.getMainLooper()` avoids that subtlety.

The `CountDownTimer` import goes away, and `Handler` and `Looper` are imported. The field comment is reworded because there is no countdown or `onFinish` any more. If GaliResult is reached and `finish()` runs, `onDestroy` removing callbacks is a harmless no-op. If the activity is destroyed before 2000 ms, the runnable never runs, just as the cancelled timer never called `onFinish`. For example, if "sor" arrives at 300 ms and "snr" never arrives, both versions start GaliResult at about 2000 ms with sor set and snr null. A test should pin that: a single launch of GaliResult after 2000 ms carrying whatever the listeners last delivered, and no launch after early destruction.

@@ -11,7 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,10 +34,10 @@
 
     ProgressDialog TempDialog;
     /**
-     * Kept so onDestroy can cancel a countdown still running, preventing onFinish from opening
-     * GaliResult from an activity that is already gone.
+     * Kept so onDestroy can drop the delayed step if it is still pending, preventing it from
+     * opening GaliResult from an activity that is already gone.
      */
-    CountDownTimer mcountDownTimer=null;
+    Handler mHandler=new Handler(Looper.getMainLooper());
     DatabaseReference sor,snr;
     /**
      * Stored so onDestroy can detach each listener from the reference it was added to.
@@ -102,18 +103,11 @@
 
         TempDialog.show();
 
-        // A 2000 ms countdown with 1000 ms steps: onTick changes the dialog message about once a
-        // second, and onFinish runs once at the end.
-        mcountDownTimer=new CountDownTimer(2000, 1000){
+        // The dialog message is set once, then the step below runs once after 2000 ms.
+        TempDialog.setMessage("Please wait...");
+        mHandler.postDelayed(new Runnable(){
             @Override
-            public void onTick(long millisUntilFinished) {
-
-                TempDialog.setMessage("Please wait...");
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
 
                 TempDialog.dismiss();
                 Intent goTo = new Intent(GaliPro.this, GaliResult.class);
@@ -126,7 +120,7 @@
                 // not return here.
                 finish();
             }
-        }.start();
+        }, 2000);
 
 
 
@@ -137,7 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mcountDownTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
         TempDialog.dismiss();
         sor.removeEventListener(sorListener);
         // Detaching stops onDataChange from updating views once this activity is destroyed.
